Logging in by QR code takes two requests, one that reports the scan and one that logs in, and today they can only be made separately. Each screen has to carry the code's uuid from one to the other and decide for itself when the login may go out. Offer the whole sequence as one subscription: scan, let the caller confirm with the scan's answer in hand, then log in for that same code. Only the first confirmation counts, a refusal ends the sequence with no result and no login, and the two existing requests stay as they are.

The class covers the two halves of a QR login but nothing that joins them. As the header comment says, the scan request carries the code's uuid in its path, while the login request posts the uuid and an access token as parameters. The order between them, and the fact that both must speak of the same code, is left to whoever calls. In the program today one screen makes the scan call and another makes the login call, each through its own instance, so the uuid probably travels between them by hand.

That is workable for two screens, but awkward for one that wants to scan, ask and log in on the spot. Such a screen has to nest one subscription inside another, keep both handles to cancel them, and guard against a confirm button that fires twice. The joining belongs next to the requests, because the rule that a login follows an agreed scan of the same uuid is part of what this class is about.

I add scanThenLogin, which takes a progress message for each request, the uuid, the access token and a ScanConfirm. The scan result goes to the ScanConfirm, which returns an Observable of Boolean, and a true answer leads to startQRLogin with the uuid the scan was made for. An Observable suits the question better than a plain Boolean return, since a person has to tap something and the answer arrives later. A plain return would force the caller to block or to decide without asking.

I considered chaining the two requests directly, with no confirmation. That would send a login whatever the server said about the scan, since the chain would have to judge the ApiResult itself, and I would be guessing at which of its values mean success. Handing the result to the ScanConfirm leaves that judgement with the caller, who today receives the same ApiResult from the scan. It can answer false at once for a bad scan, or show the question for a good one.

Take uuid "abc" and token "t". With the separate requests, subscribing to the scan yields the scan's ApiResult and nothing further; the caller must then start a login and pass "abc" again. With scanThenLogin, the ScanConfirm receives "abc" and the scan result. If it emits true, the login goes out with uuid "abc" and accessToken "t", and the subscriber gets the login's ApiResult, never the scan's. If it emits false, the subscriber sees only completion.

Repeated answers need care. If a ScanConfirm emits true, true because a button is tapped twice, an unguarded flatMap would start two logins for one code. I put take(1) on the confirmation, so the first value settles it: true, true gives one login, and false, true gives none. A confirmation that completes without a value also gives no login. I compare with Boolean.TRUE.equals, so a null answer counts as a refusal instead of failing on unboxing. An error from the scan or from the confirmation reaches the subscriber and the login is not started.

Timing matters for the progress message. startQRLogin is called inside the last step, so its message is registered only once the user has agreed, not while the question is still open. It also means that this registration runs on whatever thread the confirmation emits on. Since it works on the stored activity, it probably expects the main thread, so the ScanConfirm comment asks for answers there. I prefer that to forcing a scheduler onto the confirmation, because moving its subscription to a background thread could break one that opens a dialog when subscribed. Unsubscribing while the question is open ends the sequence before any login.

The access token is taken when the sequence starts and posted as given after the confirmation. A user who waits very long may therefore log in with an older token than a fresh read would give, but that is also true of any screen that holds a token while it asks, and the token parameter stays as plain as on the login request. Both existing methods keep their signatures and behaviour, so present callers are unaffected. The header comment and the scan's own comment gain a pointer to the joined sequence, so that a reader finds it.

Tests should replace the service with a fake and pin down five things: a true answer produces exactly one login with the scanned uuid and the given token; a false answer produces completion, no value and no login; true followed by true still produces one login; a scan error reaches the subscriber without the ScanConfirm being asked; and unsubscribing before the answer leaves the login unsent. How easily the service can be faked depends on the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * BaseRetrofit. Each request builds its path, registers the caller's progress message against that
  * path on the stored activity, then builds HTTPS parameters with signing, access token and
  * timestamp all on. The scan request carries the code's uuid in its path, while the login request
- * posts the uuid and an access token as parameters.
+ * posts the uuid and an access token as parameters. The two can also be run as one sequence, with
+ * the caller's confirmation between them.
  */
 package com.calsalio.hetloginbizsdk.api.qrcode;
 
@@ -16,6 +17,7 @@
 import com.calsalio.hetloginbizsdk.constant.HetLoginSDKRequestURL;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @name com.calsalio.hetloginbizsdk.api.qrcode
@@ -23,6 +25,18 @@
  * @class describe
  */
 public class QrLoginApi extends BaseRetrofit<QrLoginService> {
+
+    /**
+     * Decides, once a code has been scanned, whether the login for it may go out.
+     */
+    public interface ScanConfirm {
+        /**
+         * @param uuid the scanned code
+         * @param scanResult the server's answer to the scan request
+         * @return the decision; only its first value counts, and it should arrive on the main thread
+         */
+        Observable<Boolean> confirm(String uuid, ApiResult<String> scanResult);
+    }
 
     private Activity activity;
 
@@ -35,6 +49,7 @@
 
     /**
      * 扫标识服务接口
+     * Only reports the scan; {@link #scanThenLogin} carries on to the login for the same code.
      * @param progressMsg
      * @param uuid
      * @return
@@ -65,6 +80,36 @@
     }
 
     /**
+     * Scans a code, asks for confirmation and then logs in for that same code.
+     * @param scanMsg progress message of the scan request
+     * @param loginMsg progress message of the login request
+     * @param uuid
+     * @param accessToken
+     * @param confirm asked with the scan result; anything but true ends the sequence without a login
+     * @return the login result, or nothing but completion when the login is refused
+     */
+    public Observable<ApiResult<String>> scanThenLogin(String scanMsg, final String loginMsg, final String uuid,
+                                                       final String accessToken, final ScanConfirm confirm){
+        return scanQrcode(scanMsg, uuid)
+                .flatMap(new Func1<ApiResult<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ApiResult<String> scanResult) {
+                        // A second answer must not send a second login.
+                        return confirm.confirm(uuid, scanResult).take(1);
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<ApiResult<String>>>() {
+                    @Override
+                    public Observable<ApiResult<String>> call(Boolean agreed) {
+                        if (!Boolean.TRUE.equals(agreed)) {
+                            return Observable.<ApiResult<String>>empty();
+                        }
+                        return startQRLogin(loginMsg, uuid, accessToken);
+                    }
+                });
+    }
+
+    /**
      * Both callers pass true for every flag.
      */
     private HetParamsMerge createParams(String path, boolean https, boolean sign, boolean accessToken, boolean timeStamp) {
